Route keeps a single shared progress value for all of its zones. Standing in any zone drains it, and leaving refills it. So the time spent in one zone carries over into the next: a player who walks from a half-drained zone into a fresh one inherits the drained value, and every zone fades together. Each zone should instead keep its own progress. The zone the player stands in drains and all others refill. The route still needs one summary value for existing callers, and the route should go inactive only when the occupied zone runs dry.

Today `advance` walks the zones and stops at the first one whose bounds contain the player's hitbox point. It subtracts `deltaTime / 650.0f` from the one `progress` field, clamps it at 0, sets `active` from whether the unclamped value stayed above 0, and returns. When no zone contains the point, it adds the same step to that field and caps it at 1. The field is route-wide, so nothing remembers which zone the value was drained in. Zones are separate places on the map, yet they share one clock.

The cause is simply that the state lives on the route and not per zone. I want one float per zone, filled with 1.0 once the constructor has collected its zones. A parallel `float[]` indexed like `zones` is enough. `Zone` is defined elsewhere and is probably shared with rendering code, so I would rather not give it mutable timing state. The array needs `java.util.Arrays` for the initial fill.

In `advance` every zone now moves on every call. The first zone containing the point drains by the step and is clamped at 0. Every other zone refills by the step and is capped at 1. This keeps the existing rule that only the first containing zone counts: if two zones overlap and both hold the point, the later one refills. The old early return went away because refilling the other zones now needs the whole loop. I considered draining every containing zone instead, but that quietly changes what overlapping markers mean, and nothing in the constructor suggests zones are meant to overlap.

`active` keeps its meaning relative to the occupied zone. It is true when no zone holds the point, and otherwise true exactly when that zone's value after clamping is above 0. The old code tested the value before clamping at 0. Clamping to 0 cannot turn a value that is already 0 or below into one above 0, so the two tests agree. Because of that, the scene's `if (route.active)` check still behaves the same while the player stays in one zone.

The public `progress` field has to stay, because the scene feeds it straight into `setAlpha` for every zone tile. I make it the lowest value across all zones, or 1.0 when there are none. While the player stays in one zone the other zones sit at 1, so the minimum tracks the draining zone just as before. When the player is outside every zone, all values refill by the same step, so the minimum rises at the old rate. The no-zone case also stays at 1, as the old refill capped at 1 did. For per-zone rendering I add a public accessor returning one zone's value by index. The scene can switch to it later without this class changing again.

A worked example with a delta of 65, so a step of 0.1. The player spends seven ticks in zone 0 and then one tick in zone 1. Under the present code the shared value falls to about 0.3 and then to about 0.2, so every zone tile renders at 0.2. The route goes inactive after ten ticks in total, whichever zones they were spent in. Under the new code zone 0 sits at about 0.3 and then refills to about 0.4, while zone 1 drains from 1.0 to 0.9. `progress` reports about 0.4 and `active` stays true until zone 1 itself has had ten ticks. That difference is the point of the change, and callers reading `progress` or `active` across zone changes will notice it.

Edge cases: a delta larger than 650 drains or fills a zone completely in one call, and the clamps keep it within [0, 1]. A negative delta would push values the other way, as it does today, and each value is still clamped on one side only. The array is sized once in the constructor. `zones` is a public list, so anyone appending to it afterwards would outgrow the array, but nothing in the program probably does that. The header comment and the comments inside `advance` describe the single shared value, so they must be rewritten to describe per-zone draining and the minimum.

A test should build a route with at least two zones and advance it with a point inside zone 0 for several ticks. It should check that zone 0's value falls while zone 1 stays at 1, and that `progress` equals zone 0's value. Then, after moving the point into zone 1, it should check that zone 1 starts draining from 1 and zone 0 refills. A final case should check that `active` goes false only when the occupied zone reaches 0.

@@ -1,8 +1,8 @@
 /*
- * Builds rectangular zones from marker cells with value 19 in the overlay grid, then uses them to
- * drive a progress value kept in [0, 1]. Each advance call drains progress while the player's
- * hitbox point lies in a zone and refills it otherwise. active reports whether any progress
- * remains.
+ * Builds rectangular zones from marker cells with value 19 in the overlay grid, then gives each zone
+ * its own progress value kept in [0, 1]. Each advance call drains the progress of the zone holding
+ * the player's hitbox point and refills every other zone. progress reports the lowest zone value,
+ * and active reports whether the occupied zone has any progress left.
  */
 package app.game.route;
 
@@ -12,6 +12,7 @@
 import tilemap.TiledMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Route {
     public boolean active;
@@ -19,6 +20,8 @@
     public float progress;
     public ArrayList<Zone> zones;
     public TileMap level;
+    // One progress value per zone, indexed like zones.
+    public float[] zoneProgress;
     
     public Route(TiledMap map, TileMap level) {
         this.map = map;
@@ -44,29 +47,42 @@
             }
             y++;
         }
+        this.zoneProgress = new float[this.zones.size()];
+        Arrays.fill(this.zoneProgress, 1.0f);
         this.progress = 1.0f;
     }
 
 
+    public float progressOf(int index) {
+        return this.zoneProgress[index];
+    }
+
+
     public void advance(float deltaTime, Player player) {
-        this.active = true;
+        // A full drain or refill takes 650 time units: a delta of 65 moves a zone by 0.1. Only the
+        // first containing zone drains; every other zone, even one also holding the point, refills.
+        float step = deltaTime / 650.0f;
+        int occupied = -1;
         for (int index = 0; index < this.zones.size(); index++) {
             Zone zone = this.zones.get(index);
-            if (zone.contains(player.getHitbox())) {
-                // Inside a zone the progress drains; the route stays active while any is left.
-                this.active = false;
-                // A full drain or refill takes 650 time units: a delta of 65 moves progress by
-                // 0.1. Only the first containing zone counts, because of the return.
-                float retracting = this.progress - (deltaTime / 650.0f);
-                this.progress = retracting;
-                if (retracting > 0.0f) {
-                    this.active = true;
-                }
-                this.progress = Math.max(this.progress, 0.0f);
-                return;
+            if (occupied < 0 && zone.contains(player.getHitbox())) {
+                occupied = index;
+                this.zoneProgress[index] = Math.max(this.zoneProgress[index] - step, 0.0f);
+            } else {
+                this.zoneProgress[index] = Math.min(this.zoneProgress[index] + step, 1.0f);
             }
         }
-        // Outside every zone, progress refills up to 1 and active stays true.
-        this.progress = Math.min(this.progress + (deltaTime / 650.0f), 1.0f);
+        // Outside every zone the route stays active; inside, only while that zone has any left.
+        this.active = occupied < 0 || this.zoneProgress[occupied] > 0.0f;
+        this.progress = lowestProgress();
+    }
+
+
+    private float lowestProgress() {
+        float lowest = 1.0f;
+        for (float value : this.zoneProgress) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
     }
 }
